Dragging a home tile loses both its beginning and, sometimes, its end. The movement made before the drag threshold is crossed is never reported, so the tile trails the pointer by that distance for the whole drag. If the gesture handler is cancelled mid-drag, the caller hears neither an end nor a cancel and can be left holding a lifted tile. The offsets reported for a drag should add up to the movement since the long press, first one included, and every started drag should finish with exactly one end or cancel callback. Context menu behaviour must stay as it is.

The loop after the long press does two jobs at once. It decides whether a held press becomes a drag, and it then follows that drag, with `isDragging` switching nearly every branch between the two meanings. Both faults sit where those jobs meet: the handover from press to drag drops information, and the drag has no single place where it is known to be over.

The first fault is in the offsets. `drag` sums every delta since the long press and is compared with `slop`, but the callback receives `delta`, which is only the movement of the current event. Everything summed before the crossing event is used for the decision and then forgotten. A caller that adds up the offsets, which is probably how a tile is positioned, ends up behind the pointer by that amount and never catches up.

With a touch slop of 8 px the threshold is 5.6 px, as the comment says. Take moves of 3, 3 and 4 px to the right. Today the first event only raises `drag` to 3. The second raises it to 6, so `onDragStart` runs and `onDrag` gets 3. The third gives 4. The pointer has travelled 10 px and the caller has been told 7. Passing the sum at the handover gives `onDrag` 6 and then 4, which is 10. A single 10 px jump reports 10 either way, so slow, deliberate drags are the ones that suffer.

The second fault is in the ending. `onDragCancel` is called only when the tracked pointer is missing from an event or is no longer pressed without an up change. Both need another event to arrive. `awaitPointerEvent` is a suspension point, and when the surrounding coroutine is cancelled, for example because the pointer input restarts or the tile leaves the composition, it throws instead of returning. Nothing here handles that, so in the sequence above a cancellation after the third move leaves the caller with a start, two offsets and silence. With the new lines the same sequence ends in `onDragCancel`.

I could wrap the existing loop in `try`/`finally` and keep the flag, and that would cure the ending. It would leave the mixed branches in place, though, and the `finally` would also cover the idle press, where it has nothing to do. I prefer to let the loop handle only the held press and hand over to a small private function, `awaitHomeTileDragRelease`, once the threshold is crossed. It returns true for a release and false for an interruption, so the choice between `onDragEnd` and `onDragCancel` is made once, in the `finally` beside `onDragStart`. `isDragging` then has no reason to exist.

Using `finally` rather than catching a cancellation exception means the exception keeps propagating untouched, which coroutine cancellation needs. It also covers an exception thrown by `onDragStart` or `onDrag` themselves: the caller now gets a cancel in that case too. `isReleased` becomes true only after the helper returns normally with a release, so an exception can never be mistaken for a drop. If `onDragEnd` throws, no cancel follows it, because it already runs inside the `finally`. Neither callback suspends, so both are safe to call from a coroutine that is being cancelled.

The idle press keeps its results. A missing pointer or a lost press still ends silently, and an up change still opens the context menu and is then consumed. A cancelled coroutine during an idle hold also stays silent, since no drag has started. The up check goes on ignoring consumption in both phases, because another handler on the tile may consume the up as well and that should not change the outcome here.

Two small orderings move. The event that crosses the threshold is consumed just before `onDragStart` instead of just after it, and the releasing event is consumed before `onDragEnd` instead of after. The callbacks receive no pointer change, so they cannot tell directly. The signature of `awaitHomeTileLongPress` does not need to change, but a caller that already compensates for the missing slop distance would now overshoot; I think that is unlikely, yet call sites should be checked for it.

Tests should pin the 3, 3, 4 sequence and assert offsets of 6 and 4 after a single start. They should also cancel the coroutine mid-drag and expect exactly one `onDragCancel` and no `onDragEnd`, release normally and expect the reverse, and cancel during an idle hold and expect no callback at all. A hold that drifts less than the threshold and is then released should still produce only `onContextMenu`.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
 
@@ -20,6 +21,8 @@
  * Tricky logic:
  * - A long press must win over smaller movement jitter, but intentional motion past slop must
  *   start dragging. Once dragging starts, moved pointer changes are consumed.
+ * - Reported offsets add up to the movement since the long press, and every started drag finishes
+ *   with exactly one end or cancel callback, even when the coroutine is cancelled.
  */
 internal suspend fun AwaitPointerEventScope.awaitHomeTileLongPress(
     onDragEnd: () -> Unit,
@@ -38,38 +41,57 @@
     var drag = Offset.Zero
     // A slightly relaxed slop keeps intentional movement responsive.
     val slop = viewConfiguration.touchSlop * 0.7f
-    var isDragging = false
 
     while (true) {
         val event = awaitPointerEvent()
-        // If the tracked pointer leaves the event, an active drag is cancelled and an idle press
-        // ends silently.
-        val change = event.changes.firstOrNull { it.id == down.id }
-            ?: run {
-                if (isDragging) onDragCancel()
-                return
-            }
+        // If the tracked pointer leaves the event, the idle press ends silently.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return
         if (change.changedToUpIgnoreConsumed()) {
-            if (isDragging) onDragEnd() else onContextMenu()
+            onContextMenu()
             change.consume()
             return
         }
         // Release without an up change is treated as cancellation, never as a context-menu tap.
-        if (!change.pressed) {
-            if (isDragging) onDragCancel()
+        if (!change.pressed) return
+        drag += change.positionChange()
+        // The summed movement is checked, so slow drift also counts; with a touch slop of 8 px,
+        // dragging starts at 5.6 px.
+        if (drag.getDistance() >= slop) {
+            change.consume()
+            var isReleased = false
+            try {
+                onDragStart()
+                // The whole sum is reported, so the tile does not trail the pointer by the slop.
+                onDrag(drag)
+                isReleased = awaitHomeTileDragRelease(down.id, onDrag)
+            } finally {
+                // Also reached when the coroutine is cancelled while waiting for an event.
+                if (isReleased) onDragEnd() else onDragCancel()
+            }
             return
         }
+    }
+}
+
+/**
+ * Reports the movement of an active drag until it finishes.
+ *
+ * Returns true when the pointer is released and false when the drag is interrupted.
+ */
+private suspend fun AwaitPointerEventScope.awaitHomeTileDragRelease(
+    pointerId: PointerId,
+    onDrag: (Offset) -> Unit
+): Boolean {
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return false
+        if (change.changedToUpIgnoreConsumed()) {
+            change.consume()
+            return true
+        }
+        if (!change.pressed) return false
         val delta = change.positionChange()
-        drag += delta
-        // The summed movement is checked, so slow drift also counts; with a touch slop of 8 px,
-        // dragging starts at 5.6 px.
-        if (!isDragging && drag.getDistance() >= slop) {
-            isDragging = true
-            onDragStart()
-        }
-        // The delta that crosses the slop is also reported, because the check runs in the same
-        // iteration.
-        if (isDragging && delta != Offset.Zero) {
+        if (delta != Offset.Zero) {
             change.consume()
             onDrag(delta)
         }
